When a creator's source answers successfully but leaves nothing to show, because it has no posts now or all of them are filtered out, loading that creator brings back old cached posts. Cached posts should appear only when the source fails, so viewers don't see outdated stories.

The comment on loadPosts promises the creator's posts from its source, and the cached ones only when offline or failed. The code decides differently: it calls searchRemote and falls back to searchLocal whenever the result is empty. searchRemote turns any failure into an empty list and then filters, so by the time loadPosts looks, three situations look the same: the fetch threw, the source has no posts, or it had posts and filterPosts dropped them all. Only the first should lead to the cache.

Say the source answers with an empty list while the cache still holds one old post that passes the filter. Today loadPosts returns that old post; it should return an empty list. Likewise, if the source answers with two posts and both are dropped, an older cached post can take their place today, and the result should again be empty. If fetchPosts throws, the cached post is right, and it is still returned.

The distinction has to be made before filtering, at the point where the failure is caught. I put the fetch into a small private helper that gives null on failure and the unfiltered list otherwise. loadPosts goes to searchLocal on null and filters anything else. Changing searchRemote itself to return null or throw would be shorter, but it is public and called from elsewhere, so it keeps its signature and still yields an empty list on failure. Comparing sizes before and after filtering inside loadPosts would not help, since a failure would still look like a source without posts.

The story screen takes its value straight from loadPosts. It can already receive an empty list when the cache is empty too, so this is no new kind of result, though it will come up more often. One thing still has to be checked: that fetchPosts throws when offline instead of returning an empty list; the existing runCatching suggests it probably does. Tests should pin down a throwing source with a filled cache, an empty answer with a filled cache, and an answer that is filtered away entirely, plus searchRemote still giving an empty list on failure.

@@ -80,13 +80,13 @@
         return filterPosts(local)
     }
 
-    suspend fun searchRemote(query: String): List<StatusPost> {
-        val remote =
-            runCatching {
-                repository.fetchPosts(query)
-            }.getOrElse { emptyList() }
-        return filterPosts(remote)
-    }
+    suspend fun searchRemote(query: String): List<StatusPost> = filterPosts(fetchRemote(query).orEmpty())
+
+    // Unfiltered. Null when the fetch fails; an empty list means the source has no posts.
+    private suspend fun fetchRemote(query: String): List<StatusPost>? =
+        runCatching {
+            repository.fetchPosts(query)
+        }.getOrNull()
 
     suspend fun downloadItem(
         status: StatusPost,
@@ -101,9 +101,11 @@
     /** [filterPosts] as the story viewer applies it to cached posts. */
     fun filterBlockedItems(posts: List<StatusPost>): List<StatusPost> = filterPosts(posts)
 
-    /** The creator's posts from its source, else (offline, failed) the cached ones; filtered. */
-    suspend fun loadPosts(creator: StatusCreator): List<StatusPost> =
-        searchRemote(creator.id).ifEmpty { searchLocal(creator.id) }
+    /** The creator's posts from its source, even if none remain; the cached ones only if it fails; filtered. */
+    suspend fun loadPosts(creator: StatusCreator): List<StatusPost> {
+        val remote = fetchRemote(creator.id) ?: return searchLocal(creator.id)
+        return filterPosts(remote)
+    }
 
     /** Records [post] as seen. */
     fun markSeen(post: StatusPost) {
